The on-sale expiry date picker on the variation edit screen always opens on today's date, even when the variation already has an expiry. There is also no way to remove an expiry once one is set. Moving an existing end date by a few days should start from that date. It should also be possible to drop the end date altogether, so the variation has no expiry.

The date picker dialog is built once in onCreate, seeded with the year, month and day of Calendar.getInstance(). It gets a positive button that delivers onDateSet and a negative button that cancels. expiryDatePress only checks the busy gate on valueEdit and shows that same dialog. Its first opening therefore always lands on today, whatever onSaleExpiryText holds. Neither button can empty the text: positive always writes a yyyy-MM-dd string and negative leaves the text alone. Once a user picks an expiry, no control on this screen brings it back to empty, and the save paths send whatever the text says as on_sale_expiry_date.

I want two small additions that serve the same purpose. The first is a neutral "清除" button on the dialog that empties onSaleExpiryText. I give it its own DialogInterface.OnClickListener and do not pass the dialog as its listener. DatePickerDialog's own onClick most likely only reacts to the positive and negative buttons, so it would probably ignore a neutral click. AlertDialog buttons dismiss the dialog after their listener runs, so the clear closes the picker the same way the other two buttons do. An empty expiry is probably what a variation without a sale end already carries, so sending an empty on_sale_expiry_date should be nothing new to the server. That still has to be checked against the server.

The second change makes expiryDatePress move the picker to the date currently shown before calling show(). I parse the text with the same "yyyy-MM-dd" pattern and Locale.US that onDateSet writes with, and turn off leniency so a date like "2024-02-30" is rejected instead of rolled forward. Any failure is caught the same way the file catches elsewhere, with catch(Exception exception). In that case the Calendar is still today's date, because parse throws before setTime runs. An empty text skips parsing and also falls back to today. I prefer calling updateDate at press time over seeding the dialog in onCreate. The text can change later through the picker itself or the new clear button, and reading it at press time always follows what the user currently sees.

Some examples. With a stored expiry of "2024-03-15", the picker now opens at 15 March 2024 (month index 2), where it opened at today before. With an empty expiry, or text in another form, it opens at today as before. After a user picks 2024-05-01 and then presses "清除", the text is empty, and the next save sends an empty on_sale_expiry_date where before the old date could not be removed.

The busy gate stays in front of both the reopen and the clear, because the clear is only reachable through the dialog that expiryDatePress opens. The existing comment about the positive and negative buttons stays accurate. A test should check three things: the picker opens on a valid stored date, it falls back to today for empty or malformed text, and the neutral button leaves onSaleExpiryText empty without calling onDateSet.

@@ -199,6 +199,14 @@
         // therefore delivers onDateSet, and its negative button cancels without touching the text.
         this.datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", this.datePickerDialog);
         this.datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this.datePickerDialog);
+        // The neutral button removes the expiry so the sale has no end date. It needs its own
+        // listener because the dialog itself only acts on the positive and negative buttons.
+        this.datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSaleExpiryText.setText("");
+            }
+        });
 
         // ..Whether purchase price setting can be seen
         boolean validEnterpriseMembership = AppGlobal.getInstance().shopHasValidEnterpriseSubscriptionOrTrial();
@@ -411,6 +419,21 @@
         // Uses the same busy gate as postageTemplatePress, so the expiry date cannot change while
         // a request is pending.
         if (valueEdit.isEnabled()) {
+            // The picker opens on the date currently shown, so an existing expiry can be adjusted
+            // from where it is. Empty text or text not in yyyy-MM-dd form falls back to today.
+            Calendar shownDate = Calendar.getInstance();
+            String expiryText = onSaleExpiryText.getText().toString();
+            if (!TextUtils.isEmpty(expiryText)) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    format.setLenient(false);
+                    shownDate.setTime(format.parse(expiryText));
+                }
+                catch(Exception exception) {
+                    // The parse failed before setTime, so shownDate still holds today.
+                }
+            }
+            this.datePickerDialog.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
             this.datePickerDialog.show();
         }
     }
